In CollectReadBookPresenter, the handling of a favourites list response is written out twice in loadList, once for each version's endpoint, and the two copies are identical. The check that guards an error report is repeated again for deletion. Anyone changing how a loaded page or a failure reaches the view has to find and match every copy, and a missed one would make the two versions behave differently. We want each of these reactions stated once. Endpoint choice, what the view receives and the public methods must stay exactly as they are.

loadList picks an endpoint from two version flags and then passes a callback to ApiService. In the isQiYeVersion branch it calls getReadCollect, and in the isSheQunVersion branch it calls getCommunityReadCollect. The two anonymous callbacks are the same: both are typed to FavoriteReadBookBean, both pass the bean to view.showList when view is not null, and both pass the message to view.error under the same condition. The only real difference between the branches is the name of the request method, and it is buried under a dozen or so lines of repeated handling.

The failure half of that handling turns up a third time in delete, where onError again checks view and calls view.error with the message. So one rule, that a failure goes to the view only if there still is one, is kept in three places. Nothing is wrong with the behaviour today. The weakness is that the copies have to be kept in step by hand, and a change tried out on only one version's build would easily miss the other branch.

My plan is to have a private method, listCallback, build the list callback, and to have each branch pass its result to its own endpoint. loadList then reads as what it is, a choice between two requests. A second small private method, reportError, holds the null check and the call to view.error. Both the list callback and the delete callback use it. Only the failure path is common to all three requests, so only that part goes into the helper that delete shares. What delete does on success stays where it is.

I considered a named base class for callbacks that would implement onError once and leave onSuccess to its subclasses. I decide against it for two reasons. It would have to extend or implement BaseHttpCallback, and which of the two is right still has to be checked, whereas the anonymous form already used here works either way. Also, HTTP callbacks of this kind sometimes read their type argument from the class itself to decide how to parse a response. I don't know that this one does, but an extra generic layer could upset it. Keeping an anonymous BaseHttpCallback with FavoriteReadBookBean written directly as its argument avoids the question.

Another option is to build the callback in a local variable at the top of loadList, before the flags are checked. That also gets rid of the copy, but it creates an object even when neither flag is true, and it leaves the long body sitting in front of the decision a reader is looking for. Calling listCallback inside each branch keeps creation next to the request. It also gives every request its own instance, as happens now, which matters if the HTTP layer keeps any state on the callback between calls.

Take isQiYeVersion true and page 2. Under the present lines, getReadCollect receives this, 2 and a new callback. If a bean comes back while view is set, view.showList gets that bean. If the request fails with the message "timeout", view.error gets "timeout". Under the new lines, getReadCollect receives the same this and 2 with a callback from listCallback. The bean reaches view.showList in the same way, and "timeout" passes through reportError to view.error unchanged. The error code is ignored before and after.

The edge cases sit in the conditions, so I leave those alone. With both flags true, the first branch still wins. With neither true, no request is sent and no callback is created, so the comment above the if remains correct. The view field is still read when the response arrives and not when the callback is built, because the check stays inside onSuccess and inside reportError. A view that has become null while the request was running is therefore skipped silently, as it is now. For delete, a failure with "timeout" still ends in view.error("timeout"), so the comment there about the dialog being closed by error() on failure also holds.

Nothing outside the class has to change. CollectReadBookFragment constructs the presenter with itself and calls loadList with an activity and a page, and delete with an activity and an id string. Those signatures are untouched, and both new methods are private. The imports already cover every type I use. I pick the plain names listCallback and reportError. BasePresenter probably declares neither, but a quick check is worthwhile, since a private method cannot override an accessible one.

Tests should pin down the outcomes for both branches, because the aim is that they cannot drift apart. For each flag, a success should reach showList once with the same bean, and a failure should reach error once with the same message. With neither flag set, no request should go out. A failed delete should reach error with its message, and a response that arrives when view is null should do nothing for either the list or the deletion.

@@ -28,38 +28,28 @@
         // If both flags are true the QiYe endpoint is used. If neither is true, nothing is
         // requested and showList() and error() are never called.
         if (AppUtils.isQiYeVersion()) {
-            ApiService.getReadCollect(this, page, new BaseHttpCallback<FavoriteReadBookBean>() {
-                @Override
-                public void onSuccess(FavoriteReadBookBean bookBean) {
-                    if (view != null) {
-                        view.showList(bookBean);
-                    }
+            ApiService.getReadCollect(this, page, listCallback());
+        } else if (AppUtils.isSheQunVersion()) {
+            ApiService.getCommunityReadCollect(this, page, listCallback());
+        }
+    }
+
+    // Both list endpoints answer with the same bean, so their responses are handled here. Each
+    // call returns a new callback for one request.
+    private BaseHttpCallback<FavoriteReadBookBean> listCallback() {
+        return new BaseHttpCallback<FavoriteReadBookBean>() {
+            @Override
+            public void onSuccess(FavoriteReadBookBean bookBean) {
+                if (view != null) {
+                    view.showList(bookBean);
                 }
+            }
 
-                @Override
-                public void onError(int errorCode, String error) {
-                    if (view != null) {
-                        view.error(error);
-                    }
-                }
-            });
-        } else if (AppUtils.isSheQunVersion()) {
-            ApiService.getCommunityReadCollect(this, page, new BaseHttpCallback<FavoriteReadBookBean>() {
-                @Override
-                public void onSuccess(FavoriteReadBookBean bookBean) {
-                    if (view != null) {
-                        view.showList(bookBean);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String error) {
-                    if (view != null) {
-                        view.error(error);
-                    }
-                }
-            });
-        }
+            @Override
+            public void onError(int errorCode, String error) {
+                reportError(error);
+            }
+        };
     }
 
     @Override
@@ -78,10 +68,15 @@
 
             @Override
             public void onError(int errorCode, String error) {
-                if (view != null) {
-                    view.error(error);
-                }
+                reportError(error);
             }
         });
     }
+
+    // Hands a failed request's message to the view, or drops it if the view is already gone.
+    private void reportError(String error) {
+        if (view != null) {
+            view.error(error);
+        }
+    }
 }
